An order-status row can be bound, but nothing helps fill it. Every screen that shows the three dashboard rows has to write the label and turn the order count into text by itself. Nothing keeps a large count short, so a row with many orders can show a long number that stretches the count view, and nothing catches a negative count. The binding should be able to fill a row with a label and a count in one call. Counts above a fixed limit should appear as that limit followed by a plus sign. Negative counts should be rejected rather than displayed.

Today the binding's job ends at lookup. `bind` finds the count TextView and the label TextView under the row root and throws a NullPointerException naming the first one that is missing. It then hands back an object that exposes the two views as public fields, and `getRoot` returns the LinearLayout. The only place that knows what the two views mean is the field names. `dashboardOrderStatusItemCount` holds a number and `dashboardOrderStatusItemText` holds the status label.

The member dashboard view holder binds three of these rows, for delivery, shipping and waiting-for-shipping, and DashboardBinding holds three more. So every caller probably writes the label and then does its own `String.valueOf` on the count. Each one makes its own choice, or none, about how large numbers look. A row with 120 orders would show "120" in one place and maybe something else in another. A negative value from a bad calculation would appear on screen as "-1".

I want the row binding to own the formatting, because it is the only type that knows these two views form a count-and-label pair. I am adding two instance methods next to `getRoot`. `setStatus` takes a label and a count, writes the label into the text view and then sets the count. `setCount` takes just the count, for refreshes where the label never changes. Both route through one package-private static `formatCount`, so the rule lives in one place and a plain JVM test can check it without building any views. The cap is a public constant of 99. DashboardBinding or the view holder can read it if it needs to, for example for an accessibility string.

I considered capping silently and clamping negatives to zero. A negative order count is a bug upstream, though, and showing "0" would hide it. So `formatCount` throws an IllegalArgumentException whose message includes the offending value. This matches how `bind` already fails loudly, with a descriptive message, instead of returning something half-valid. I also considered hiding the count view when the count is zero. That changes layout behaviour callers may not expect, so zero is shown as "0".

The boundaries need care. The test is `count > MAX_DISPLAYED_COUNT`, so 99 prints as "99" and 100 is the first value to print as "99+". Zero prints "0". Integer.MAX_VALUE prints "99+" with no overflow, because the text is built from the constant, not from the count. For example, `setStatus("Shipping", 5)` leaves the label "Shipping" and the count "5". `setStatus("Delivery", 120)` leaves "Delivery" and "99+", where a caller that formats by hand today would probably show "120". `setCount(-1)` throws "Order count must not be negative: -1" and leaves both views as they were, because `formatCount` runs before `setText`. In `setStatus` the label is written first, so a negative count there still updates the label before the throw. I accept that, since the call is already a programming error.

Nothing existing changes. The constructor, the public fields, `getRoot` and `bind` keep their signatures and their behaviour, including the exact NullPointerException text. The three `bind` calls in the view holder and the DashboardBinding constructor compile as before. Callers that set the text views directly keep working. They can move to the new methods when convenient. The file header comment gains a sentence saying that a bound row can be filled this way and that large counts are capped, so the description of the class stays accurate. No new imports are needed. `setText` is already available on the TextView type the file uses, and String and IllegalArgumentException come from java.lang.

A test should pin down `formatCount` at 0, 1, 99, 100 and Integer.MAX_VALUE, giving "0", "1", "99", "99+" and "99+". It should also check that -1 throws IllegalArgumentException with the value in the message. An instrumented test on a real row can confirm that `setStatus` writes the label into the text view and the formatted count into the count view, not the other way round. That swap is the easy mistake, since both fields are TextViews.

@@ -2,7 +2,8 @@
  * Binds one order-status row: a LinearLayout with a count TextView and a label TextView. bind
  * looks up the count first, then the label, and throws a NullPointerException naming the first one
  * absent, so a returned binding has both views. DashboardBinding holds three of these, one per
- * status row.
+ * status row. setStatus and setCount fill a bound row, capping large counts so the count view
+ * keeps a short, fixed width.
  */
 package pelsato.binding;
 
@@ -17,6 +18,12 @@
 import app.resources8.ViewIds;
 
 public final class OrderStatusItemBinding implements ViewBinding {
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value followed by
+     * a plus sign so the count view keeps a fixed width.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
 
     @NonNull
     public final LinearLayout rootView;
@@ -41,6 +48,24 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with a status label and an order count. The count is formatted as in
+     * {@link #setCount(int)}.
+     */
+    public void setStatus(@NonNull CharSequence label, int count) {
+        dashboardOrderStatusItemText.setText(label);
+        setCount(count);
+    }
+
+    /**
+     * Shows the given count in the count view, capped at MAX_DISPLAYED_COUNT. Negative counts are
+     * rejected with an IllegalArgumentException, since a status row never holds fewer than zero
+     * orders.
+     */
+    public void setCount(int count) {
+        dashboardOrderStatusItemCount.setText(formatCount(count));
+    }
+
     @NonNull
     public static OrderStatusItemBinding bind(@NonNull View rootView) {
         // ViewBindings.findChildViewById returns null when no matching child exists, which is why
@@ -63,4 +88,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Order count must not be negative: " + count);
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
